The home feedback prompt always shows the same words. The first page takes whatever its layout says, the second uses texts fixed in the view, and a screen hosting the prompt can change neither. Let the host replace the title, the cancel text and the ok text of either page, each independently, and go back to the built-in wording later. This lets one prompt serve different occasions without a second layout or a copied view. Hosts that set nothing must see what they see today, and the buttons must keep doing what they do now.

The prompt is assembled entirely inside the view. Each page is inflated from home_item_question1, its buttons get their listeners, and the page goes into questionPages. At no point does the wording pass through anything a host can reach. The only thing a host supplies from outside is the close listener, through setClose, so any change of text today means changing this class or the layout.

The first page makes the gap quite plain. getQuestion1 looks up the title as a TextView and then never touches it again. Cancel and ok are held only as plain View objects, which is enough for setting a click listener but not for setting text. The second page does hold all three as TextViews, but they are locals, and once getQuestion2 returns nothing remembers which view is which.

So the need is for the view to keep hold of the three text views of each page and to offer a narrow way to write to them. I want a small object per page, PageTexts, which a host gets from getPageTexts with PAGE_QUESTION or PAGE_RATING. It carries setTitle, setCancel and setOk, each returning the same object so that several can be chained. PAGE_QUESTION is 0 and PAGE_RATING is 1, matching the order in which the pages are built.

The obvious alternative is one method on the view taking a page and three texts. I decide against it because three neighbouring arguments of the same type are easy to swap, and nothing would complain if cancel and ok changed places. It would also force a host that only wants a new title to say something about the buttons. Separate named setters avoid both problems and read clearly where they are called.

Another route is to let the host reach the page views and call findViewById itself. questionPages is package-private, so that would mean widening it, and every host would then depend on the layout ids. It would also hand out views whose click listeners could be overwritten by accident. PageTexts exposes no view at all, only text, so the listeners on cancel, ok, head and foot stay out of reach.

Going back to the built-in wording requires knowing what it was. For the second page the texts stand in the code, but for the first they come from the layout, so a constant would not cover both. I let PageTexts read getText from each view when it is constructed and keep the results. That treats both pages alike and keeps the layout as the single source of the first page's words.

That choice makes order matter. On the second page the object has to be created after the title and button texts are overwritten, otherwise the remembered wording would be the first page's. Creating it at the very end of getQuestion2, where the page joins the list, satisfies this, and I extend the comment above the method to say so, because a later reordering would break it quietly.

The two lists must also stay in step, since a page number means the same position in both. Rather than have each builder add to two lists, I put that into one private helper, addPage, which appends the page and its PageTexts together. Both builders go through it. pageTexts has to exist before getQuestion1 runs, so it is created right beside questionPages in initialize.

Take the second page's ok button. At present it reads 确定 and no call from a host alters that. With the new code, getPageTexts(PAGE_RATING).setOk("Rate now") makes it read "Rate now", while the title and cancel text of that page are untouched, as is the whole first page. A following setOk(null) brings back 确定, because that is what the view showed when its PageTexts was built.

Null therefore means the built-in wording, not an empty label. A TextView given null shows nothing, and a blank button is rarely what a host means by passing no text. Someone who does want a blank label can pass an empty string, which is not null and goes through as it is. For undoing everything on a page at once, restore passes null to all three setters, so there is only one rule to remember.

Treating the first page's cancel and ok as TextViews is a stronger demand than the present View locals make. It is safe here, because the second page inflates the same layout and already casts the same two ids to TextView; if they were anything else, the view could not be constructed today. The existing comment says that the second page reads them that way, so I reword it to cover both pages.

A page number other than 0 or 1 goes straight to the list, so getPageTexts(2) throws IndexOutOfBoundsException. I leave that as it is and state it in the comment. Returning null would only move the failure to the next chained call, and ignoring the number would hide a programming mistake. With named constants, a host has little reason to pass a bare number anyway.

Existing callers are unaffected. HomeFragment creates the view with getActivity() and registers a close listener through setClose; both calls keep their form, and a host that never asks for a PageTexts triggers no setText beyond those already made. One thing still has to be checked on a device: a much longer title may need more height than the built-in one, and whether the pager grows with it probably depends on how CustomViewPager measures its pages.

A test should pin down the untouched case first: with no setter called, the second page's ok still reads 确定 and the first page shows the layout's texts. Then it should set one text on one page and confirm that the other five stay put. Further cases are null after a custom text, restore after all three are replaced, an empty string staying empty, and a click on a relabelled second-page cancel button still reaching the listener given to setClose.

@@ -4,6 +4,8 @@
  * the pager to this FrameLayout. The buttons on each page are handed listener objects that take
  * this view. close(v) forwards to whatever listener setClose stored. The frame's own pagingEnabled
  * flag is only ever set to false, so its touch overrides never consume or intercept events.
+ * pageTexts runs parallel to questionPages and lets the host replace the wording of each page
+ * through getPageTexts.
  */
 package com.galleza.dy.lydingyue.view;
 
@@ -28,9 +30,20 @@
 
 public class HomeFeedBack extends FrameLayout {
 
+    /**
+     * Position of the opening question, for use with getPageTexts.
+     */
+    public static final int PAGE_QUESTION = 0;
+
+    /**
+     * Position of the request for a rating, for use with getPageTexts.
+     */
+    public static final int PAGE_RATING = 1;
+
     ViewPager pager;
     Context context;
     List<View> questionPages;
+    private List<PageTexts> pageTexts;
     private android.view.LayoutInflater inflater;
     private View.OnClickListener closeListener;
     private View question1View;
@@ -70,6 +83,7 @@
         this.inflater = LayoutInflater.from(context);
         this.pager = new CustomViewPager(context);
         this.questionPages = new ArrayList<>();
+        this.pageTexts = new ArrayList<>();
         this.getQuestion1();
         this.getQuestion2();
 
@@ -88,16 +102,34 @@
         // adds it to the pager.
         question1View = inflater.inflate(R.layout.home_item_question1, null);
         TextView title = (TextView) question1View.findViewById(R.id.home_item_feedback_title);
-        View cancel = question1View.findViewById(R.id.home_item_feedback_cancel);
-        View ok = question1View.findViewById(R.id.home_item_feedback_ok);
+        TextView cancel = (TextView) question1View.findViewById(R.id.home_item_feedback_cancel);
+        TextView ok = (TextView) question1View.findViewById(R.id.home_item_feedback_ok);
         cancel.setOnClickListener(new BackClickListener(this));
         ok.setOnClickListener(new SwitchToTabListener(this));
-        // This becomes page 0, the page the pager shows first.
-        questionPages.add(question1View);
+        // This becomes PAGE_QUESTION, the page the pager shows first.
+        addPage(question1View, title, cancel, ok);
     }
 
     public void setClose(OnClickListener listener){
         this.closeListener = listener;
+    }
+
+    /**
+     * Gives access to the wording of one page. Changes show at once and leave the click listeners
+     * of the buttons alone.
+     *
+     * @param page PAGE_QUESTION or PAGE_RATING; any other value throws IndexOutOfBoundsException
+     */
+    public PageTexts getPageTexts(int page){
+        return pageTexts.get(page);
+    }
+
+    /**
+     * Adds a page together with its texts, so that a position means the same page in both lists.
+     */
+    private void addPage(View page, TextView title, TextView cancel, TextView ok){
+        questionPages.add(page);
+        pageTexts.add(new PageTexts(title, cancel, ok));
     }
 
     /**
@@ -111,7 +143,9 @@
 
     /**
      * Reuses the first page's layout and overwrites its title and button texts. The cancel and ok
-     * views are read as TextViews here, so the layout must define them as TextView types.
+     * views are read as TextViews on both pages, so the layout must define them as TextView types.
+     * The texts have to be overwritten before addPage is called, because addPage remembers what
+     * the views show at that moment as the built-in wording.
      */
     private void getQuestion2(){
         View v = inflater.inflate(R.layout.home_item_question1, null);
@@ -123,8 +157,60 @@
         head.setOnClickListener(new CloseClickListener(this));
         foot.setText("确定");
         foot.setOnClickListener(new RateAppClickListener(this));
-        // This becomes page 1.
-        questionPages.add(v);
+        // This becomes PAGE_RATING.
+        addPage(v, title, head, foot);
+    }
+
+    /**
+     * The wording of one page. Each text is replaced on its own, and null brings back the
+     * built-in wording of that text. An empty string is shown as it is.
+     */
+    public static class PageTexts {
+
+        private final TextView title;
+        private final TextView cancel;
+        private final TextView ok;
+        private final CharSequence builtInTitle;
+        private final CharSequence builtInCancel;
+        private final CharSequence builtInOk;
+
+        /**
+         * Whatever the views show now is kept as the built-in wording.
+         */
+        PageTexts(TextView title, TextView cancel, TextView ok) {
+            this.title = title;
+            this.cancel = cancel;
+            this.ok = ok;
+            this.builtInTitle = title.getText();
+            this.builtInCancel = cancel.getText();
+            this.builtInOk = ok.getText();
+        }
+
+        public PageTexts setTitle(CharSequence text) {
+            show(title, text, builtInTitle);
+            return this;
+        }
+
+        public PageTexts setCancel(CharSequence text) {
+            show(cancel, text, builtInCancel);
+            return this;
+        }
+
+        public PageTexts setOk(CharSequence text) {
+            show(ok, text, builtInOk);
+            return this;
+        }
+
+        /**
+         * Brings back the built-in wording of the whole page.
+         */
+        public PageTexts restore() {
+            return setTitle(null).setCancel(null).setOk(null);
+        }
+
+        private static void show(TextView view, CharSequence text, CharSequence builtIn) {
+            view.setText(text != null ? text : builtIn);
+        }
     }
 
     public class FeedbackPagerAdapter extends PagerAdapter {
